The natural ordering of booking program levels looks only at rank, so two different levels that share a rank compare as equal. Levels without a rank, and levels from different program types that reuse the same rank, are the usual cases. Booking searches keep their chosen course levels in a sorted set, so all but one of such levels silently disappear from the search. Levels should still sort by rank first, but distinct levels that tie on rank must get a stable, deterministic order, so that sorted collections keep every one of them.

Right now `compareTo` returns `Util.compareNullable(getRank(), o.getRank())` and nothing else. The comment above it already admits the consequence: two levels that differ in id or name but share a rank compare as 0 while `equals` returns false, and a sorted set or map keeps only one of them. That is the edge case I want to close. It is not theoretical. The booking search specification exposes its course levels as a `SortedSet<BookingProgramLevelDTO>`, and a `TreeSet` decides membership by `compareTo`, not by `equals`.

Ties on rank come about naturally. The field is a boxed `Integer` precisely so a level may have no rank, and draft levels probably have none, so any two unranked levels collide. Ranks also look per program type. The levels view treats rank 1 as the top of a list and compares against a per-type lowest rank. So when a search spans several program types, every type's rank‑1 level collides with the others.

Take level A with id 3, rank null and name "Beginner", and level B with id 7, rank null and name "Advanced". Today both ranks are null, so `compareNullable` most likely returns 0, and a `TreeSet` holding A rejects B as a duplicate. With the new ordering the rank comparison still gives 0. The tie then goes to `Integer.compare(3, 7)`, which is negative, so A sorts before B and both stay in the set. For two levels with ranks 1 and 2 the rank comparison is already non-zero and is returned unchanged, so every ordering that differs by rank stays exactly as it is today.

I break ties on `id` first because it is the level's identity. `getKey()` is built from it, and callers match levels by `getId()` or by key. Within one snapshot of levels, distinct levels almost certainly have distinct ids, so in practice the id tie-break alone separates them. I still add `name` and then `externalId` after it. Then two objects with the same id but different content also get a defined order instead of being merged, which moves `compareTo` closer to `equals`. Both strings may be null, so I compare them through a small static comparator built from `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. That needs a `java.util.Comparator` import. The field is static, so it adds nothing to the serialized form and `serialVersionUID` can stay as it is.

I considered two alternatives. The first was to make the ordering fully consistent with `equals` by chaining all seven fields. `state` is probably an enum and would compare by declaration order, but `bookingProgramTypeKey` is a key type with no known natural ordering. Comparing it by `toString` or `hashCode` would be arbitrary and fragile. Rank, id, name and externalId cover every realistic tie, and the remaining gap (same rank, id, name and externalId but different state, type or percent) cannot arise between two levels of one snapshot. I say exactly that in the comment rather than claiming full consistency.

The second alternative was to change only the caller, for example giving the search specification an explicit comparator. That would leave the same trap for every other `TreeSet`, `TreeMap` or `Collections.sort` user of the natural ordering. The ordering belongs to this class, so the fix belongs here.

The result is still a valid total order. Each step is itself a total order: `compareNullable` on rank, `Integer.compare` on id, and the null-safe string comparator on name and externalId. A lexicographic chain of total orders is transitive and antisymmetric. Sign symmetry holds because each step is symmetric. Nothing here unboxes `rank`, so a null rank still goes through `compareNullable` exactly as before.

Two comments become false and need rewording: the file header saying the natural ordering looks at rank alone, and the comment inside `compareTo` that warns a sorted set keeps only one level per rank. `equals`, `hashCode`, `toString`, the constructor and the getters stay untouched, so all callers that read fields or compare keys and ids behave as today.

One thing callers will notice is that iteration order among equal-rank levels becomes defined (ascending id), where before a sorted set simply held whichever level went in first. A sorted search specification will now also contain every chosen level instead of a reduced set. That is the point, but anything downstream that counted the set's size will see the larger, correct number.

A test should pin down four cases. Two unranked levels with different ids must both survive insertion into a `TreeSet`, ordered by id. Two levels with ranks 1 and 2 must order by rank even when the higher rank has the lower id. Two levels with the same rank and id but names "A" and null must compare non-zero, with the null name first. And `compareTo` of a level with itself must be 0.

@@ -1,7 +1,9 @@
 /*
  * Serializable read model of a booking program level, adding id, state and rank to what the create
  * input carries. The key is built from id on each call. equals and hashCode cover all seven
- * fields, while the natural ordering looks at rank alone.
+ * fields. The natural ordering looks at rank first and breaks ties on id, then name, then
+ * externalId, so distinct levels that share a rank (or have none) stay apart in sorted
+ * collections.
  */
 package com.dorviren.clublead.server.booking.course;
 
@@ -14,18 +16,25 @@
 import dk.talnotia.eclub.base.Util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class BookingProgramLevelDTO implements Serializable, Nameable, Comparable<BookingProgramLevelDTO>
 {
 	private static final long serialVersionUID = -2215310173787174682L;
+	/**
+	 * Null-safe ordering for the optional text fields used as tie-breakers in compareTo; a missing
+	 * value sorts before any present one.
+	 */
+	private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
 	private final int id;
 	private final String name;
 	private final String externalId;
 	private final CommonState state;
 	/**
 	 * Boxed, so a level may have no rank; compareTo hands it to Util.compareNullable instead of
-	 * unboxing it.
+	 * unboxing it. Several levels may share a rank, or all lack one, so compareTo does not rely on
+	 * rank alone.
 	 */
 	private final Integer rank; 
 	private final BookingProgramTypeKey bookingProgramTypeKey;
@@ -126,10 +135,27 @@
 
 	@Override
 	public int compareTo(BookingProgramLevelDTO o) {
-		// Orders by rank only, so two levels that differ in id or name but share a rank compare as
-		// 0 while equals returns false; a sorted set or map built on this ordering keeps only one
-		// of them.
-		return Util.compareNullable(getRank(), o.getRank());
+		// Orders by rank first. Levels that share a rank, such as several levels without a rank or
+		// the top levels of different program types, fall back to id, then name, then externalId,
+		// so a sorted set or map built on this ordering keeps all of them. Only levels that also
+		// match on id, name and externalId but differ in state, rank, program type or required
+		// showup percent still compare as 0 while equals returns false.
+		final int byRank = Util.compareNullable(getRank(), o.getRank());
+		if (byRank != 0)
+		{
+			return byRank;
+		}
+		final int byId = Integer.compare(id, o.id);
+		if (byId != 0)
+		{
+			return byId;
+		}
+		final int byName = TEXT_ORDER.compare(name, o.name);
+		if (byName != 0)
+		{
+			return byName;
+		}
+		return TEXT_ORDER.compare(externalId, o.externalId);
 	}
 
 }
